DoubleSummaryStatistics can tell callers where recorded values centre and how far the extremes lie, but not how widely they are spread. The individual values are not kept, so callers who need the spread must make a second pass.

Please let callers read the population variance and the standard deviation, as getVariance and getStandardDeviation. Both should be zero when nothing has been recorded, and not finite once a NaN or infinity has been. Results must also hold for instances that were combined, and must not lose their precision when values are large but close together. Existing results stay as they are.

The object keeps min, max, count and sum, and folds every value into them as it arrives. None of these says how the values are spread: min and max describe only the two extremes, and sum with count gives only the centre. Since the values themselves are not stored, the spread cannot be worked out afterwards. It has to be accumulated alongside the rest, in accept and in combine, so one more piece of state is needed.

The obvious state is a sum of squares, from which the variance follows as the mean of the squares minus the square of the mean. I don't want that one. For 1000000001, 1000000002 and 1000000004 each square is about 1e18, where neighbouring doubles are 128 apart, while the true variance is 14/9, about 1.556. The subtraction would return mostly rounding error, possibly negative, and a negative variance makes the square root NaN. Instead I keep the sum of squared distances from the mean and update it step by step. Every term added is a square times a positive weight, so for finite input the total cannot drop below zero.

In accept, the branch for a non-empty object has what the update needs: sum / count is the mean of the earlier values. With delta as the distance of the new value from that mean, the total grows by delta squared times count / (count + 1). This only works while count and sum still have their old contents, so it must happen before ++count, and I say so in a comment because the order would otherwise look arbitrary. No separate running mean is needed, as sum and count already determine it.

Take 1.0, 2.0 and 4.0. Today they leave count 3 and sum 7.0, and nothing about spread. With the new state, the first value contributes 0. The second has delta 1.0 and adds 0.5. The third is measured against 1.5, has delta 2.5 and adds 6.25 * 2 / 3, about 4.167. The total is about 4.667, so the variance is about 1.556 and the standard deviation about 1.247. The three large values above produce the same deltas, because their partial sums are exactly representable.

Combining needs the same care. Adding the two totals is not enough when the two means differ, so a term for the distance between the means comes on top, weighted by count * other.count / (count + other.count). Merging {1.0, 2.0} with {4.0} gives 0.5 plus 0 plus about 4.167, matching the sequential result. I interleave the multiplication and division so that the two long counts are never multiplied as longs, which could overflow. If this object is empty there is no mean to compare, so only the other total is taken over. Combining an object with itself also works: delta is 0 and the total doubles, as count and sum do.

Non-finite input deserves a decision. A single NaN or infinite value should not report a variance of 0, which a plain zero in the first-value branch would do. Starting from value - value gives 0 for any finite value and NaN otherwise. An infinity that arrives later makes delta infinite, and the total then stays infinite or NaN. Which of the two appears may depend on the order, so the documentation promises only that the result is not finite.

I divide by count, not count - 1, because the object describes exactly the values recorded, and the getter's documentation states this. An empty object returns zero. I compute the variance on each call without touching dirty, which goes on guarding only average. The price is one mean calculation per accepted value. Collectors hands this object out from summarizingDouble and reads getAverage from it elsewhere; both still compile and get the same values, since sum and count are updated exactly as before.

Tests should pin down the empty object, a single finite value, the three-value example, and the large offset example. They should also split the same values across two objects in several ways, including an empty side, and compare with sequential recording within a small tolerance. A NaN or infinity in first and in later position should give a result that is not finite.

@@ -29,6 +29,11 @@
     private long count = 0;
     private double sum = 0.0d;
     /**
+     * Sum of the squared distances of all values from their mean. It is updated step by step, as a
+     * plain sum of squares would lose the spread of large values that lie close together.
+     */
+    private double squaredDeviations = 0.0d;
+    /**
      * dirty marks average as stale; accept and a non-empty combine set it, getAverage clears it.
      */
     private boolean dirty = false;
@@ -53,6 +58,13 @@
         // An empty other changes nothing, not even dirty.
         if (other.count != 0) {
             dirty = true;
+            // Needs both means, so it comes before count and sum change. Multiplying and dividing in
+            // turn keeps the arithmetic in double, where the product of the counts cannot overflow.
+            if (count != 0) {
+                double delta = other.sum / other.count - sum / count;
+                squaredDeviations += delta * delta * count / (count + other.count) * other.count;
+            }
+            squaredDeviations += other.squaredDeviations;
             count += other.count;
             sum += other.sum;
             if (other.min < min)
@@ -67,6 +79,9 @@
         // After the first value min <= max holds, so a value below min cannot also be above max
         // and the else-if loses nothing.
         if (count != 0) {
+            // Measured from the mean of the earlier values, so it comes before count and sum change.
+            double delta = value - sum / count;
+            squaredDeviations += delta * delta * count / (count + 1);
             ++count;
             sum += value;
             // NaN fails every comparison, so after the first value it never becomes min or max but
@@ -82,6 +97,8 @@
             max = value;
             min = value;
             count = 1;
+            // Zero for a finite value, NaN for NaN and the infinities.
+            squaredDeviations = value - value;
             sum = value;
         }
         dirty = true;
@@ -145,5 +162,28 @@
 
         return average;
     }
+
+    /**
+     * Returns the population variance of values recorded, that is the mean of
+     * their squared distances from the arithmetic mean, or zero if no values
+     * have been recorded. The result is infinite or NaN if any recorded value
+     * is.
+     *
+     * @return the population variance of values, or zero if none
+     */
+    public double getVariance() {
+        // Example: values 1.0, 2.0 and 4.0 give 14.0 / 9, about 1.556.
+        return count == 0 ? 0.0 : squaredDeviations / count;
+    }
+
+    /**
+     * Returns the population standard deviation of values recorded, the square
+     * root of {@link #getVariance()}, or zero if no values have been recorded.
+     *
+     * @return the population standard deviation of values, or zero if none
+     */
+    public double getStandardDeviation() {
+        return Math.sqrt(getVariance());
+    }
     
 }
